If the user leaves the sign-in screen while a login request is still in flight, a successful reply from the server is thrown away. The session token, login and profile fields are never stored, the listeners are never told, and the app stays signed out even though the server has already accepted the login.

A successful reply should always be kept and announced, whether or not the screen is still open. Only the screen-bound parts should be skipped once the activity is finishing: the loading state, the toasts and the profile redraw. Failed replies and network errors only matter to the screen, so they can still be ignored in that case.

Today `r` wraps its whole body in `if (!authActivity.isFinishing())`. Every reply that arrives after the activity has started finishing is therefore ignored, failed or successful alike. For a failure that is harmless, because all the failure branches do is clear the loading state and show an error. A success is different. The server has already created a session by the time it answers. If we drop the answer, the `token_auth` and `old_token_auth` values, the login, the name and the avatar path are never written. `AuthManager.notifyListeners()` is never called either, so nothing else in the app learns that a login happened. The user pressed sign in, closed the screen, and ends up signed out with a server-side session that nobody holds.

The cause is that the activity check mixes two concerns. One is the session, which belongs to the app. The other is feedback on the screen, which belongs to the activity. I want to split them. The session work runs whenever the reply is a success. The screen work runs only while the activity is not finishing.

The smallest faithful way to do that is to widen the outer condition rather than restructure the method. The outer block becomes `if (!finishing || isSessionReply(apiResponse, str))`, with `finishing` read once from `authActivity.isFinishing()` before the block. When the activity is not finishing, the block is entered exactly as today and nothing inside changes. When it is finishing, the block is entered only if the reply carries a session. In that case the two failure branches inside are never taken, because their conditions are the negation of the session test. Those branches therefore keep their current bodies and are still only reached while the screen is live.

`isSessionReply` is a small private static helper. It returns true only when `apiResponse.a.J` is true, the body is non-null, `getIdUser()` is non-null, and the call is not `authEmail` with a non-null `getCode()`. These are exactly the conditions under which `r` reaches its success path today. I considered folding the existing two failure branches into this helper so the rule lives in one place. However, the first branch deliberately ignores any server error text and always shows the generic message, while the second prefers the server's text. Merging them would either change which message is shown or push that difference into the helper. I keep the branches and document in the helper's comment that it mirrors them, so a later change to one is visible next to the other.

The cast `(AuthResponse) apiResponse.b` moves out of the block to just before it, because the widened condition and the branches both need it. Today the cast only happens for a live activity. Now it also happens for a finishing one. That is harmless, since the body is either an `AuthResponse` or null for all three calls that enqueue this callback: `authEmail`, `authFirebase` and `authHuawei` each pass the activity and their name, with kind 0.

Inside the success path, the preference writes stay as they are, and so does the Firebase and Google sign-out. A finishing activity still holds its `settings.preferences` and its `firebaseAuth` and `googleSignInClient` fields. Clearing the provider state matters even more here, because the app's own session is about to be the one in force. `authActivity.setLoading(false)` and the success toast move under `if (!finishing)`, since both only touch the screen. The same goes for `authActivity.updateProfileUi()`. `AuthManager.notifyListeners()` stays unconditional and keeps its place after the writes, so listeners still read the new session.

The login callback is the one piece I have to judge. It comes from `authActivity.settings.loginCallback` and wraps a no-argument function. It probably represents whoever asked for the login, for example a flow waiting to continue once the user is signed in. Skipping it would leave that flow waiting on a login that did happen. I let it run whether or not the activity is finishing, and I update its comment to say so. Whether any registered callback touches views of this activity still has to be checked. If one does, that callback should guard itself, not this class.

Take an example input where the activity is already finishing, the call is `authFirebase`, `a.J` is true, and the body has id_user 42, login "runner1", no url_profile and a device token "t1". Under the present lines nothing at all happens. Under the new lines, `url_profile` is written as an empty string, "runner1" goes to both `login` and `LOGIN`, and "t1" goes to both `old_token_auth` and `token_auth`. Firebase and Google are signed out, the login callback runs if set, and listeners are notified. There is no loading change, no toast and no profile redraw.

Now take a second example: the same finishing activity, but the call is `authEmail` and the body carries id_user 42 together with a code. `isSessionReply` returns false, the block is skipped, and nothing happens, exactly as today. A reply with `a.J` false, or with an empty body, likewise does nothing while finishing. With a live activity, every input takes the same path as before, with the same toasts in the same order.

The network-error callback `m` already logs before its own finishing check and then only touches the screen. It has no session to save, so it stays as it is.

The file's header comment says nothing is done once the activity is finishing. That statement becomes false, so I rewrite it to describe what is kept and what is skipped. The class comment also gains a sentence saying the session is stored even for a finishing activity. The comment above the listener notification now says the notification happens in both cases and the redraw only while the screen is shown.

There is one edge I looked at: could `isFinishing()` flip between the outer check and the later guards? I read it once into `finishing` and use that value throughout, so a single reply is handled consistently. Either it gets all of its screen feedback or none of it, never a toast without the loading state being cleared.

A test should pin the finishing-and-success case with a stubbed activity whose `isFinishing()` returns true. It should assert that `token_auth`, `login` and `url_profile` are written, that listeners are notified, and that the login callback runs. It should also assert that `setLoading`, `showToast` and `updateProfileUi` are never called. Further cases should cover a finishing activity with an `authEmail` reply carrying a code, and one with `a.J` false, asserting that nothing is written and nothing is shown. Finally, a live-activity success should still produce the success toast and the profile redraw, confirming the old path is intact.

@@ -3,7 +3,9 @@
  * writes the returned session fields to the activity's preference storage, clears any Firebase and
  * Google sign-in state, runs the login callback, notifies the sign-in listeners and refreshes the
  * profile screen. A failed reply or a network error clears the loading state and shows an error
- * toast. Nothing is done once the activity is finishing.
+ * toast. Once the activity is finishing, failures are ignored, but a successful reply is still
+ * stored, signed out of Firebase and Google and announced through the login callback and the
+ * listeners; only the loading state, the toasts and the profile refresh are skipped.
  */
 package auth;
 
@@ -21,8 +23,9 @@
 
 /**
  * The sign-in server's reply to authEmail, authFirebase and authHuawei: on success it stores the
- * session in the sign-in preferences and shows the profile. primary is the AuthActivity, secondary
- * the call's name for the log.
+ * session in the sign-in preferences and shows the profile. The session is stored even when the
+ * activity is already finishing, since the server has accepted the login by then. primary is the
+ * AuthActivity, secondary the call's name for the log.
  */
 public final class AuthCallback implements kk.g_2 {
     public final int kind;
@@ -43,8 +46,13 @@
     public void r(kk.d_2 call, kk.q0_2 apiResponse) {
         String str = (String) this.secondary;
         AuthActivity authActivity = (AuthActivity) this.primary;
-        if (!authActivity.isFinishing()) {
-            AuthResponse authResponse = (AuthResponse) apiResponse.b;
+        AuthResponse authResponse = (AuthResponse) apiResponse.b;
+        // Once the activity is finishing, a failed reply is dropped because it only concerns the
+        // screen, but a reply that carries a session is still stored and announced: the server has
+        // already accepted the login, and dropping it would leave the user signed out. The failure
+        // branches below are therefore only reached while the activity is not finishing.
+        boolean finishing = authActivity.isFinishing();
+        if (!finishing || isSessionReply(apiResponse, str)) {
             // An unsuccessful status flag (apiResponse.a.J false) or an empty body counts as
             // failure, and the generic error is shown.
             if (!apiResponse.a.J || authResponse == null) {
@@ -95,8 +103,12 @@
                     preferenceStorage.write("old_token_auth", authResponse.getDevice().getToken());
                     preferenceStorage.write("token_auth", authResponse.getDevice().getToken());
                 }
-                authActivity.setLoading(false);
-                authActivity.showToast(authActivity.getLocalizedString(R.string.sit30_auth_login_success));
+                // The loading state and the success toast belong to the screen, so they are skipped
+                // when it is finishing; the session above is stored either way.
+                if (!finishing) {
+                    authActivity.setLoading(false);
+                    authActivity.showToast(authActivity.getLocalizedString(R.string.sit30_auth_login_success));
+                }
                 // Any exception while clearing the Firebase and Google state is only logged. The
                 // login callback, the listener notification and the profile refresh still run.
                 try {
@@ -132,8 +144,8 @@
                 } catch (Throwable th) {
                     AuthManager.logDebug("SIT30Auth", "Выход из Firebase: " + th.getMessage());
                 }
-                // The login callback runs only if the settings hold one; its wrapped function is
-                // invoked with no arguments.
+                // The login callback runs only if the settings hold one, whether or not the
+                // activity is finishing; its wrapped function is invoked with no arguments.
                 o8.t_2 loginCallback = authActivity.settings.loginCallback;
                 if (loginCallback != null) {
                     nk.a_2 tree = nk.b_2.a;
@@ -143,11 +155,30 @@
                     ((kotlin.jvm.functions.Function0) loginCallback.a).invoke();
                 }
                 // Listeners are notified after the preferences are written, so they read the new
-                // session; the profile screen is then redrawn.
+                // session, also when the activity is finishing; the profile screen is redrawn only
+                // while it is still shown.
                 AuthManager.notifyListeners();
-                authActivity.updateProfileUi();
+                if (!finishing) {
+                    authActivity.updateProfileUi();
+                }
             }
         }
+    }
+
+    /**
+     * Whether the reply carries a session that can be stored: a successful status flag, a body with
+     * a user id and, for authEmail, no code. These mirror the conditions under which r takes its
+     * success path, so a change to one must be made to the other.
+     */
+    private static boolean isSessionReply(kk.q0_2 apiResponse, String callName) {
+        if (!apiResponse.a.J) {
+            return false;
+        }
+        AuthResponse authResponse = (AuthResponse) apiResponse.b;
+        if (authResponse == null || authResponse.getIdUser() == null) {
+            return false;
+        }
+        return !("authEmail".equals(callName) && authResponse.getCode() != null);
     }
 
     @Override
